Assembling an upload batch uses two different removal paths depending on queue size, and the small-queue path can discard a record that arrives while the batch is being taken. Use one simple rule for every queue size, keeping the 50-record cap and the order.

prepareReportData currently splits on cache.size(). At or below REPORT_LIMIT_COUNT it copies the whole queue with addAll and then calls clear; above that it polls until the list holds 50 records. Both branches do the same job, moving up to 50 records from the head of the queue into a list, so the split adds a second mechanism without adding a rule. The copy-then-clear pair is also two separate steps. Records are probably offered from other threads, and anything that lands between those steps is wiped without having been copied.

The polling branch already has the right primitive, because poll hands over a record and removes it in one step. I therefore keep polling and drop the bulk copy, with the loop ending either at the cap or when poll returns null. That second exit matters: today a null is merely skipped and the loop goes round again, so if the queue ran dry after the size check it would spin until more records came. Guarding addAll and clear with a lock would also close the gap, but it would keep both branches and need the adding side to cooperate. The try/catch goes too, since neither poll nor adding a non-null record to an ArrayList has an ordinary failure to recover from; an Error such as running out of memory would now propagate instead of being logged and retried.

With 120 records queued, the present code returns 50 and leaves 70, and the single loop does the same. With 20 queued, both return those 20 in order. If a 21st arrives just after addAll has copied 20, clear discards it today; with polling it either joins the batch or stays queued. Similarly, a queue that grows from 50 to 51 after the size check can yield a batch of 51 now, whereas the loop stops at 50.

The remaining-size message is written today only on the large branch, so I tie it to a non-empty queue afterwards. Without concurrent arrivals it appears in the same cases as before; a late arrival after a small batch can now trigger it as well. The comments on the constant and the worked example both describe the old split and need to follow. Tests should pin sizes 0, 20, 50, 51 and 120, checking order and what stays queued, plus a queue that gains a record during the drain.

@@ -35,8 +35,7 @@
 public class UpLoadReporterImpl implements UpResourceReporter {
 
     /**
-     * Caps the records per upload and is also the queue size above which prepareReportData
-     * switches from taking everything to polling.
+     * Caps the records per upload.
      */
     public static final int REPORT_LIMIT_COUNT = 50;
     /**
@@ -145,24 +144,15 @@
 
     /**
      * Example: with 120 records queued, the first call polls 50 and leaves 70. After that upload
-     * it polls 50 more, and the last 20 are taken at once by the addAll branch.
+     * it polls 50 more, and the third call takes the last 20 and stops at the empty queue.
      */
     private List<UpResourceLoadedInfo> prepareReportData() {
         List<UpResourceLoadedInfo> list = new ArrayList<>();
-        if (cache.size() <= REPORT_LIMIT_COUNT) {
-            list.addAll(cache);
-            cache.clear();
-        } else {
-            while (list.size() < REPORT_LIMIT_COUNT) {
-                try {
-                    UpResourceLoadedInfo polled = cache.poll();
-                    if (polled != null) {
-                        list.add(polled);
-                    }
-                } catch (Throwable throwable) {
-                    UpResourceLog.logger().info("add item to report list error ", throwable);
-                }
-            }
+        UpResourceLoadedInfo polled;
+        while (list.size() < REPORT_LIMIT_COUNT && (polled = cache.poll()) != null) {
+            list.add(polled);
+        }
+        if (!cache.isEmpty()) {
             UpResourceLog.logger().info("after prepareReportData cache size = {}", cache.size());
         }
         return list;
